The score screen always opens on page 1, the records page. Someone who checks one of the graph pages, goes back to the main menu and returns has to page forward again every time. For the rest of the app's run, the score screen should reopen on the page that was last viewed. The settings and rules screens should behave exactly as they do now.

The constructor sets page to 0 for every screen, and the only things that change page afterwards are the GBTN_LEFT and GBTN_RIGHT actions in updateEx. Those actions wrap page within 0..pmax-1, and only when pic_st is GMSTATE_SCORE. gDat probably creates a fresh ScoreScreen each time the screen is entered, so page lives only as long as one instance. Leaving through BACK throws away the page the user was reading, and the next visit starts on the records page again.

To carry the page between instances, something has to outlive the screen. A static field in this class is the smallest place for it. The other place the code suggests is Settings, which already stores per-player data and is saved when BACK runs Settings.save(). That would mean adding a slot to a stored format that saved data relies on, and a viewing position is not worth persisting. A static int is kept while the process lives and resets to 0 on a fresh launch. That is the scope wanted here: within one run of the app, not across launches.

I write the remembered value in the two places where page actually changes, right after each wrap, so it always holds a page that has been shown and is in range. The constructor reads it only when pic_st is GMSTATE_SCORE. The option screen shares the GBTN_LEFT and GBTN_RIGHT ids for the sound level, but the existing pic_st guard already keeps those presses away from page. The settings and rules screens therefore never read or write the value. As a guard I accept the remembered value only when it is between 0 and pmax-1, after pmax has been set to 4, and otherwise fall back to page 0. A future change to pmax then cannot leave the screen on a page that renderEx has no branch for. Deleting data on the settings page leaves the remembered page alone. That is harmless, because the graph pages just draw whatever data remains.

An example: today, a user presses the right arrow twice, so page goes 0 to 1 to 2 and the counter shows 3 beside 4. Then BACK, then the score screen again. The new instance starts at page 0, so the counter shows 1 and the records are drawn. With the change, the second instance starts at page 2 and shows the single 1-card graph with the counter at 3. Pressing left from page 0 wraps to 3 and remembers 3, so the next visit opens on the 3-card graph.

No caller changes. The screen is still built as new ScoreScreen(game), and instanceof checks are unaffected. A test should set gDat.now_state to the score state, build a screen, drive one GBTN_RIGHT action, and check that a newly built score screen starts on that page. It should also check that a screen built in the option state keeps page at 0 and that sound-level presses there do not move the remembered page. Because the value is static, tests need to reset it between cases, probably by stepping pages back to 0 or by using reflection.

@@ -123,6 +123,13 @@
     @Override
     public	void	backpush(){}
 
+    /**
+     * Score page last shown by any score screen during this run of the app. A new score screen
+     * opens on it, so coming back from the main menu shows the same records or graph again. It is
+     * not saved, so every launch starts again at page 0.
+     */
+    private	static	int	lastPage=0;
+
     public ScoreScreen(Game game){
         super(game,384);
 
@@ -131,6 +138,11 @@
         delf=0;
         page=0;
         pmax=4;
+        // Only the score screen has pages, so only it takes the remembered page; a value outside
+        // 0..pmax-1 falls back to page 0.
+        if(pic_st ==gDat.GMSTATE_SCORE){
+            if(lastPage >=0 && lastPage <pmax)	page=lastPage;
+        }
 
         glGame.ShowAd(true);
     }
@@ -174,12 +186,15 @@
                 if(pic_st==gDat.GMSTATE_SCORE)	{
                     // Wraps backwards, e.g. page 0 becomes -1 and then pmax-1, which is 3.
                     page--;	if(page <0)	page=pmax-1;
+                    // Remembered after wrapping, so the next score screen opens on this page.
+                    lastPage=page;
                 }
             }
             else
             if(btnb ==gDat.GBTN_RIGHT){ // 次のページ
                 if(pic_st==gDat.GMSTATE_SCORE)	{
                     page++;	if(page >=pmax)	page=0;
+                    lastPage=page;
                 }
             }
             else
